The visual display list response holds Code, Desc and Sign next to its Data, but only Data can be read or set from outside. Whoever builds the response cannot record an outcome, and whoever receives it cannot tell a failed request from an empty list. Make all three values readable and writable in the same manner as Data, with unset values keeping their present defaults, and bring the class description into line. Code that writes the object out through its getters will start to include these values, and instances stored earlier with Java serialization may no longer load; both are acceptable.

The class declares four private fields at the top level: Code, Data, Desc and Sign. Of these, only Data has a way in or out, and the header comment says so outright: Code, Desc and Sign are not exposed. Since the fields are private and nothing offers access to them, ordinary code that holds a response can neither fill them nor look at them. They take up room in the object and do no work.

That matters because this is a response holder, and Data alone cannot carry the outcome. Take a producer that wants to answer with Code 500 and Desc "no such display". Under the present lines there is no call it can make for either value, so the object goes out with Code at 0 and Desc at null. A consumer that gets null from getData has no second value to consult, and a failure looks the same as a response that was never filled in.

With accessors in place, the same producer calls setCode(500) and setDesc("no such display"), and the consumer reads 500 from getCode and the same text from getDesc. If nobody sets anything, getCode returns 0 and getDesc and getSign return null, which are exactly the values the fields hold today. The defaults therefore do not move; they only become visible.

I considered making the three fields public, which would be shorter, but it would put two access styles side by side in one class when getData already shows the chosen one. I also considered a constructor taking all the values. That would either displace the implicit no-argument constructor, which existing callers probably rely on, or need a second constructor beside it, and it would still give the receiving side nothing to read with. Plain getter and setter pairs cover both directions and leave construction alone.

I keep the field names and types as they stand. Code stays a primitive int, so an unset Code and an explicit 0 still read the same. Moving to a boxed type would tell them apart, but it would change the field's type in the serialized form for a distinction that nothing here asks for, so I state the behaviour in the comment instead. The setters store what they are given: I add no link between Code and Desc, and Sign is neither computed nor checked, because nothing in these lines says what rule would apply.

There are two side effects to be open about. Bean-style mappers work from getters, so one that writes this object out will begin to emit the three extra values, and a reader that rejects unknown properties would notice. Whether such a mapper is in use still has to be checked, though for a response object it is likely. The other effect is on Java serialization: the class is Serializable and no explicit version id stands among its leading fields, so the default id is derived partly from the public methods. New methods change it, and a stream written by the earlier class would be refused. A response of this sort is probably short-lived, so I accept that and do not pin an id whose value I would have to guess.

The header comment has to change as well, because its closing sentence about Data being the only exposed member becomes false. I replace it with a statement that all four values have accessors and what the three scalar ones read before they are set. Each new pair sits directly beneath its field with a short comment on what is and is not guaranteed, so the defaults are found where they matter.

A test should pin down the defaults on a fresh instance, 0 for Code and null for Desc and Sign, and then a round trip for each value using distinct inputs, so that a setter wired to the wrong field is caught; Desc and Sign share a type, which makes that slip possible without a compile error. It is also worth writing and reading back an instance through object streams with all three set, to confirm that they survive the trip.

@@ -1,8 +1,8 @@
 /*
  * Serializable response holder that lists visual displays as an array of inner Data records. Each
  * record has an id, title, image URL, user name and comments, int status and rank, a float X and Y
- * position, and add and reply dates as strings. Only Data has outer accessors; Code, Desc and Sign
- * are not exposed.
+ * position, and add and reply dates as strings. Code, Data, Desc and Sign all have outer accessors;
+ * until they are set, Code reads 0 and the others read null.
  */
 package com.syrevel.bo.entitys.visual;
 
@@ -11,11 +11,46 @@
 public class GetVisualDisplayListResponseObject implements Serializable {
     private int Code;
 
+    /**
+     * Applies to the response as a whole, unlike the status kept on each record. A primitive int,
+     * so an unset Code is indistinguishable from an explicit 0.
+     */
+    public int getCode() {
+        return Code;
+    }
+
+    public void setCode(int code) {
+        this.Code = code;
+    }
+
     private Data[] Data;
 
     private String Desc;
 
+    /**
+     * Stored as given and not checked against Code, so either may be set without the other. Null
+     * when unset.
+     */
+    public String getDesc() {
+        return Desc;
+    }
+
+    public void setDesc(String desc) {
+        this.Desc = desc;
+    }
+
     private String Sign;
+
+    /**
+     * Carried as given; this class neither computes nor checks it. Null when unset.
+     */
+    public String getSign() {
+        return Sign;
+    }
+
+    public void setSign(String sign) {
+        this.Sign = sign;
+    }
 
     public Data[] getData() {
         return Data;
